The views over an iterable can cut it by count only: a caller says how many elements to keep or drop at the front. When the boundary depends on the elements themselves, such as a leading header block, the caller has to count first and read the source twice. We want to keep the leading elements that pass an EntryTest, and separately everything from the first failing element onwards, whatever the test says of later ones. Both should be lazy, re-read the source on each iteration and print like the other views. Their iterators need not support removal.

The two views that cut an iterable at the front, limit and skip, both take an int size and hand it straight to Guava. That is fine when the caller knows the number. When the boundary is "up to the first element that is not a comment", the number is exactly what the caller lacks, and nothing about these two signatures helps find it.

The workaround is to walk the source, count the leading elements that pass, and then call limit or skip with the result. That reads the front of the source twice. It also freezes the count, while the class comment promises that views read their source each time they are iterated. If the source gains a leading element between the count and the iteration, the cut lands in the wrong place. Filtering by a test, which the chain class already does through filter, is no substitute, because it goes on judging elements after the first failure.

Take the source [1, 2, 5, 3, 1] and a test that passes numbers below 4. Today a caller who has somehow worked out the size 2 gets [1, 2] from limit and [5, 3, 1] from skip, and a filter with the same test would give [1, 2, 3, 1]. With the new operations, limitWhile gives [1, 2] and skipWhile gives [5, 3, 1] from the test alone. If the source later becomes [1, 2, 3, 5], the same two views give [1, 2, 3] and [5], where the frozen size 2 would give [1, 2] and [3, 5].

I name them limitWhile and skipWhile so that they sit beside limit and skip and read as the same cut with a different boundary. Guava's Iterables has no counterpart to delegate to, so these two need code of their own. The class comment says Guava's Iterables does the work, which stops being wholly true, so I name the two exceptions there. Guava still supplies the parts: FluentIterable as the base of the views, AbstractIterator for the leading elements and PeekingIterator for the rest. A bare lambda would also serve as an Iterable, but its toString would be useless. FluentIterable prints the elements in brackets, in the form toStringOf produces.

For the leading part, the iterator has to take an element from the source before it can ask the test about it. LeadingIterator does that in computeNext, returns the element if it passes, and otherwise ends. AbstractIterator does not call computeNext again once it has ended, so the source is read no further than the first failing element and the test is not asked about anything beyond it. That makes the view safe on an endless source as long as something eventually fails. The failing element is consumed, though, which matters if the source hands out one shared iterator, so the method comment says so.

For the remainder, peeking fits better, because the first failing element must still be delivered. The loop peeks, discards while the test passes, and stops with the failing element waiting. It runs when iterator() is called, not when the view is created, so each iteration finds its boundary afresh. After that the test plays no part, which is why the 3 and the 1 after the 5 survive. The one hazard is an endless source whose elements all pass: asking for an iterator then never returns, and I see no sensible way round that.

Removal needs a decision. With look-ahead, hasNext in the leading view has already moved the source on, so a forwarded remove would hit the wrong element; AbstractIterator refuses it. In the skipping view, a forwarded remove would mostly work, but not if every element passes: the source then stands just after its last discarded element, and a remove call before any next would delete it. Wrapping the result in unmodifiableIterator closes that hole and gives both views the same rule, which their comments state.

Empty sources need no special handling: both views come out empty. If the first element fails, limitWhile is empty and skipWhile yields everything; if all pass, it is the other way round. Null elements go to the test as they are, and one that passes is delivered by limitWhile, so a test that cannot take null will throw during iteration.

Tests should pin down those boundary cases, the [1, 2, 5, 3, 1] example with its later passing elements, and a source changed between two iterations of one view. They should also check that the test is not called after the first failure, and that remove throws on both. Existing methods keep their signatures and bodies, so current callers are unaffected. The chain class will probably want matching methods, but that can follow separately.

@@ -1,12 +1,18 @@
 package unnamed;
 
 import com.google.common.base.Optional;
+import com.google.common.collect.AbstractIterator;
+import com.google.common.collect.FluentIterable;
+import com.google.common.collect.Iterators;
+import com.google.common.collect.PeekingIterator;
 
 import javax.annotation.CheckForNull;
+import java.util.Iterator;
 
 /**
  * Operations on iterables, taking the project's {@link EntryTest} and {@link Transformer}; Guava's
- * Iterables does the work. Views are lazy: they read their source each time they are iterated.
+ * Iterables does the work, except for {@link #limitWhile} and {@link #skipWhile}, which it lacks.
+ * Views are lazy: they read their source each time they are iterated.
  */
 public final class Iterables {
     private Iterables() {
@@ -52,9 +58,39 @@
         return com.google.common.collect.Iterables.limit(iterable, size);
     }
 
+    /**
+     * A view of the elements before the first that fails test. Its iterators read that element from
+     * the source too, and cannot remove.
+     */
+    public static <E> Iterable<E> limitWhile(Iterable<E> iterable, EntryTest<? super E> test) {
+        return new FluentIterable<E>() {
+            @Override
+            public Iterator<E> iterator() {
+                return new LeadingIterator<E>(iterable.iterator(), test);
+            }
+        };
+    }
+
     /** A view without the first size elements. */
     public static <E> Iterable<E> skip(Iterable<E> iterable, int size) {
         return com.google.common.collect.Iterables.skip(iterable, size);
+    }
+
+    /**
+     * A view of the first element that fails test and all after it, whether those pass or not. Its
+     * iterators cannot remove.
+     */
+    public static <E> Iterable<E> skipWhile(Iterable<E> iterable, EntryTest<? super E> test) {
+        return new FluentIterable<E>() {
+            @Override
+            public Iterator<E> iterator() {
+                PeekingIterator<E> rest = Iterators.peekingIterator(iterable.iterator());
+                while (rest.hasNext() && test.apply(rest.peek())) {
+                    rest.next();
+                }
+                return Iterators.unmodifiableIterator(rest);
+            }
+        };
     }
 
     /** The elements in a new array of type. */
@@ -79,4 +115,26 @@
     public static String toStringOf(Iterable<?> iterable) {
         return com.google.common.collect.Iterables.toString(iterable);
     }
+
+    /** The elements of source before the first that fails test. */
+    private static final class LeadingIterator<E> extends AbstractIterator<E> {
+        private final Iterator<E> source;
+        private final EntryTest<? super E> test;
+
+        LeadingIterator(Iterator<E> source, EntryTest<? super E> test) {
+            this.source = source;
+            this.test = test;
+        }
+
+        @Override
+        protected E computeNext() {
+            if (source.hasNext()) {
+                E element = source.next();
+                if (test.apply(element)) {
+                    return element;
+                }
+            }
+            return endOfData();
+        }
+    }
 }
